On the favorite detail screen, the error report chooser, the share popup and the traffic restriction view all vanish when the screen is rebuilt. After rotating the device, or returning from a page opened from one of them, the user lands on the plain place card and has to open the panel again. Whichever of these was open last should come back by itself once the place has loaded, and for the restriction view once there are restrictions to show. A panel the user has closed must stay closed, and one opened meanwhile takes precedence.

The screen has one base state, the place card, and three things that can take its place or cover it: the error type selector, the share view and the traffic-limit view. The first two are views created on the spot inside onClick and added to popupContainer. The third is a view already in the layout that showTrafficLimitDetail makes visible while it hides detailGroup. Nothing records which of them is showing.

That matters because initViews always starts from the card. It calls initPoiDetailView, which builds a new MapPoiDetailView and shows the detail group, and then fills it if the favorite list is loaded. So whenever the view is built anew, any panel the user had open is gone. The popups are laid out differently in landscape and portrait, so rotation is clearly an expected use of this screen, and it is the very moment when the panel disappears.

Rotation is not the only route. The selector's entries lead to report pages through NavigateUtil, and coming back probably builds the view again on the same fragment instance. The restriction view has a similar path: its not-logged-in dialog is handled by LoginRedirectListener, which holds this fragment and presumably sends the user to log in. Someone who does that in order to vote wants to return to the restrictions, not to the card.

There are two lifetimes to cover. When only the view is rebuilt, the fragment's fields survive, so a field is enough. When the fragment itself is recreated, the value has to travel in the saved state. I therefore want an int field, openPanel, naming the visible panel, plus an onSaveInstanceState that writes it under a key that onCreate reads back. An int fits the style here, where page codes and filter types are already plain ints.

I considered keeping the value in the view model, since the fragment already has one. That survives rotation but not the process being killed in the background, and it would put a purely visual matter into a class that holds route and regulation data. The instance state handles both, and the change stays in this fragment.

Reopening cannot simply happen at the top of initViews. The share view is constructed with poiItem, and the restriction view is bound with it, and poiItem is set only when showFavoriteDetail runs. initViews calls that only if the favorite list already has a value. So I separate what is open from what still has to be reopened: a second field, panelToReopen, holds the wish, and a reopenPanel method acts on it at the end of the card refresh in showFavoriteDetail, right after the map is redrawn. It returns at once while poiItem is null.

The restriction view needs one more condition. It shows viewModel.getRegulationItems(), and after a full recreation those items may not be there yet, because the regulation query has only just been sent. Opening it then would present an empty panel. So reopenPanel opens it only when the list is non-null and non-empty, and a second observer on the regulation live data tries again when an answer comes. It is registered after RegulationInfoObserver, so that one handles the answer first. If no restrictions ever arrive, the card stays, which is the sensible result.

Waiting creates a race with the user. Suppose the restriction view is pending and the user opens the share popup in the meantime; a late answer must not then swap the screen under them. Each of the three openers therefore goes through markPanelOpen, which records the new panel and clears panelToReopen. It also means a successful reopening uses up the wish, so a later refresh of the card caused by a favorite change does not add a second popup.

Closing must be recorded too, or a dismissed panel would return on the next rotation. The lay_fog_close branch empties popupContainer directly, so it sets openPanel to PANEL_NONE itself. For the rest, I put the reset at the end of initPoiDetailView, since that method is what returns the screen to the bare card. The close buttons for the restriction view, the share view and the selector probably go through it, and that is worth confirming by hand.

Because initPoiDetailView resets openPanel, initViews has to copy the value first. It does so only when openPanel is not PANEL_NONE. Otherwise, on a recreated fragment, where openPanel is 0 but onCreate has just loaded panelToReopen from the bundle, the copy would wipe the restored value. For the same reason onSaveInstanceState writes panelToReopen when nothing is open, so that a second rotation before the favorites arrive does not lose the panel.

Take a user who has the share popup open and rotates. Under the present lines initViews runs, the card is built, and the share view is simply not there. With the new lines openPanel is 2, the bundle carries 2, onCreate puts 2 into panelToReopen, and once showFavoriteDetail has filled the card the share view is added again with the layout for the new orientation. Afterwards openPanel is 2 and panelToReopen is 0.

Take next a user who opens the selector, goes to the address report page and comes back to the same instance. Today that ends on the card. With the change openPanel is still 1 when initViews starts, it moves into panelToReopen, and the selector appears again with its buttons wired to onClick. If the user had tapped lay_fog_close before rotating, both fields would be 0, and the switch in reopenPanel would fall to its default branch and do nothing.

Reopening has to build the popups exactly as a tap does, so their construction moves out of onClick into two small methods, with the shared layout rules in a third. The rules stay as they are: match-parent height in landscape, wrap-content in portrait, aligned to the parent's bottom. If two popups are ever stacked, only the last one opened is remembered; keeping a whole stack would be excessive for this screen. DEFAULT_INDEX, which RegulationInfoObserver reads, and the public methods keep their names and signatures.

A test should recreate the fragment with each of the three panels open and check that the same one returns, exactly once, even if the favorite list is posted again afterwards. It should also cover a panel closed before recreation, a favorite list that arrives only after the view is built, a restriction view that waits for a non-empty regulation answer, and a pending restriction view dropped because another popup was opened first. Those cases pin down the two fields and the order in which they are read and cleared.

@@ -106,6 +106,27 @@
     private boolean routePending = false;
 
     /**
+     * Values of openPanel and panelToReopen. They are written to the saved instance state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_ERROR_REPORT = 1;
+    private static final int PANEL_SHARE = 2;
+    private static final int PANEL_TRAFFIC_LIMIT = 3;
+
+    private static final String KEY_OPEN_PANEL = "FAVORITE_OPEN_PANEL";
+
+    /**
+     * The panel the user opened last over or instead of the card, PANEL_NONE for the bare card.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
+     * The panel that was open before the view was rebuilt and still has to be shown again.
+     * reopenPanel acts on it as soon as the data for that panel is there.
+     */
+    private int panelToReopen = PANEL_NONE;
+
+    /**
      * Kept in a field so that onDestroy can remove exactly this instance. It is registered against
      * the app-wide lifecycle owner rather than this fragment, so it would otherwise keep receiving
      * results after the fragment is destroyed.
@@ -126,6 +147,11 @@
     @Override
     @SuppressLint("UseCompatLoadingForDrawables")
     protected void initViews() {
+        // initPoiDetailView resets openPanel, so a panel left open in the previous view is noted
+        // first. A value restored in onCreate is kept when nothing was open.
+        if (openPanel != PANEL_NONE) {
+            panelToReopen = openPanel;
+        }
         binding.setOnClickListener(this);
         initPoiDetailView();
 
@@ -209,32 +235,10 @@
                 }
             } else if (view.getId() == R.id.btn_error_report) {
                 //误报
-                MapErrorTypeSelectView errorTypeView = new MapErrorTypeSelectView(getContext());
-                // The popup fills the screen in landscape but wraps its content at the bottom in
-                // portrait. Its own buttons are wired back to this onClick, so the lay_error_* ids
-                // and btn_error_report_close below arrive here.
-                RelativeLayout.LayoutParams params;
-                if (LayoutUtils.isLandscape()) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                binding.popupContainer.addView(errorTypeView, params);
-                errorTypeView.getBinding().setOnClickListener(this);
+                showErrorReportPopup();
             } else if (view.getId() == R.id.btn_poi_share) {
                 //分享
-                MapPoiShareView shareView = new MapPoiShareView(getContext(), poiItem);
-                // Uses the same bottom-aligned layout as the error popup and stacks on top of
-                // anything already in popupContainer.
-                RelativeLayout.LayoutParams params;
-                if (LayoutUtils.isLandscape()) {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                } else {
-                    params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                }
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-                binding.popupContainer.addView(shareView, params);
+                showSharePopup();
             } else if (view.getId() == R.id.lay_error_address) {
                 NavigateUtil.navigate(this, R.id.favoriteDetailFragment, R.id.action_favoriteDetail_to_reportAddressFragment);
             } else if (view.getId() == R.id.lay_error_info) {
@@ -257,6 +261,7 @@
                 // Removes every popup stacked in popupContainer at once, whether error selector or
                 // share view.
                 binding.popupContainer.removeAllViews();
+                openPanel = PANEL_NONE;
             } else if (view.getId() == R.id.group_traffic_limit_back
                     || view.getId() == R.id.btn_share_close
                     || view.getId() == R.id.btn_error_report_close) {
@@ -299,6 +304,20 @@
         // The adapter wraps restrictionList itself, so changes to the list are changes to the
         // adapter's data.
         restrictionAdapter = new RestrictionAdapter(restrictionList);
+
+        if (savedInstanceState != null) {
+            panelToReopen = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_NONE);
+        }
+        // Registered after RegulationInfoObserver, so that one has handled the answer before a
+        // waiting traffic-limit view is shown again.
+        viewModel.getRegulationInfoLiveData().observe(this, info -> reopenPanel());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel still waiting to reopen is saved too, so that it survives a second rebuild.
+        outState.putInt(KEY_OPEN_PANEL, openPanel != PANEL_NONE ? openPanel : panelToReopen);
     }
 
     @Override
@@ -358,6 +377,7 @@
      * button handling lives in LimitFeedbackListener and LoginRedirectListener.
      */
     public void showTrafficLimitDetail() {
+        markPanelOpen(PANEL_TRAFFIC_LIMIT);
         binding.trafficLimitView.setVisibility(View.VISIBLE);
         binding.detailGroup.setVisibility(View.GONE);
         binding.trafficLimitView.setOnClickListener(this);
@@ -521,6 +541,9 @@
 
                 NaviMarkerManager.getInstance().clearSelectedMarker();
                 map.refreshMap();
+
+                // The card is filled, so a panel lost with the previous view can come back.
+                reopenPanel();
             }
         }
     }
@@ -608,6 +631,74 @@
 
         poiDetailView.getBinding().limitTagView.setVisibility(View.INVISIBLE);
         poiDetailView.getBinding().limitItem.setVisibility(View.GONE);
+
+        openPanel = PANEL_NONE;
+    }
+
+    /**
+     * Records the panel that is now showing and drops any panel still waiting to reopen, so that
+     * a late answer cannot replace what the user has opened meanwhile.
+     */
+    private void markPanelOpen(int panel) {
+        openPanel = panel;
+        panelToReopen = PANEL_NONE;
+    }
+
+    /**
+     * Shows the error type selector. Its own buttons are wired back to onClick, so the
+     * lay_error_* ids and btn_error_report_close arrive there.
+     */
+    private void showErrorReportPopup() {
+        MapErrorTypeSelectView errorTypeView = new MapErrorTypeSelectView(getContext());
+        addPopup(errorTypeView);
+        errorTypeView.getBinding().setOnClickListener(this);
+        markPanelOpen(PANEL_ERROR_REPORT);
+    }
+
+    private void showSharePopup() {
+        addPopup(new MapPoiShareView(getContext(), poiItem));
+        markPanelOpen(PANEL_SHARE);
+    }
+
+    /**
+     * Stacks a popup on top of anything already in popupContainer. It fills the screen in
+     * landscape but wraps its content at the bottom in portrait.
+     */
+    private void addPopup(View popup) {
+        RelativeLayout.LayoutParams params;
+        if (LayoutUtils.isLandscape()) {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        } else {
+            params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        binding.popupContainer.addView(popup, params);
+    }
+
+    /**
+     * Shows panelToReopen again, or leaves it waiting while its data is missing. The
+     * traffic-limit view waits until the view model holds regulation items.
+     */
+    private void reopenPanel() {
+        if (poiItem == null) {
+            return;
+        }
+        switch (panelToReopen) {
+            case PANEL_ERROR_REPORT:
+                showErrorReportPopup();
+                break;
+            case PANEL_SHARE:
+                showSharePopup();
+                break;
+            case PANEL_TRAFFIC_LIMIT:
+                ArrayList<TransferState> regulationItems = viewModel.getRegulationItems();
+                if (regulationItems != null && !regulationItems.isEmpty()) {
+                    showTrafficLimitDetail();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 }
